The index content object takes a page kind, but the kind is ignored: `invoke` always reads the sura list. A wrapper that builds it with the quarter kind silently gets the sura page, and the only way to show quarters is through a separate class. The content should render the quarter index when given the quarter kind. A kind that names no page should fail clearly when the content is built, not fall back to suras.

Today the class stores `kind`, and its doc says kind 0 is the sura page. Yet `invoke` never reads `kind`. It always calls `render` with `presenter.suraFlow()`. So the constructor argument promises a choice that does not exist. The quarter page is reachable only because QuarterListContent calls `render` itself with `presenter.quarterFlow()`. That call shows `render` is already generic over the flow, so the page's job does not depend on which list it gets. The gap is only in how `invoke` picks the flow.

I want `invoke` to choose the flow from `kind`. I will name the two kinds as public constants, 0 for suras and 1 for quarters, so wrappers can say which page they mean. The SuraListWrapper passes the literal 0, and that keeps its meaning, so it needs no change. A small static helper picks the flow: the quarter flow for the quarter kind, otherwise the sura flow. `render` stays untouched, and QuarterListContent's direct call keeps working as it does now. I considered moving the quarter dispatch into `render` itself, but `render` takes a flow, not a kind, and QuarterListContent relies on that signature. Keeping the choice in `invoke` is the least disruptive option.

Validation belongs in the constructor rather than in `invoke`. With a check in `invoke`, an unknown kind would surface only in the middle of a composition pass. A check at construction fails where the mistake is made. So the constructor throws `IllegalArgumentException` for any kind other than 0 or 1. Its message includes the bad value, for example "Unknown index page kind: 2". Because unknown kinds never get past the constructor, the helper can treat everything that is not the quarter kind as suras without a further branch.

Examples. With kind 0, both the present and the new code pass `suraFlow()` to `render`, so the sura page is drawn exactly as before. With kind 1, the present code still passes `suraFlow()` and the page lists suras. The new code passes `quarterFlow()`, and the page lists part headers and quarter rows whose clicks call `jumpToAyah`. With kind 2, the present code quietly shows suras, while the new code throws from the constructor. A test should pin all three: kind 0 reads the sura flow, kind 1 reads the quarter flow, and kind 2 is rejected at construction.

The comments need mending. The header comment says "invoke passes the sura flow", which becomes false once `invoke` can pass the quarter flow. The class doc describes the class as the sura page only, with QuarterListContent as "the quarter page". Both should say that `invoke` follows the kind, and that QuarterListContent still calls `render` directly with the quarter flow. Nothing in the row drawing, the click handlers or the formatter changes.

@@ -2,8 +2,8 @@
  * render draws either index page: it reads the flow's current list, opens a column and emits one
  * row per item, chosen by type as a title, a part header, a sura row or a quarter row. Sura and
  * quarter rows get click handlers remembered with the presenter and the item as keys, and these
- * call the presenter's jump methods. invoke passes the sura flow, and QuarterListContent calls
- * render with the quarter flow.
+ * call the presenter's jump methods. invoke passes the sura flow for kind 0 and the quarter flow
+ * for kind 1, and QuarterListContent calls render with the quarter flow directly.
  */
 package infolistcompose;
 
@@ -25,14 +25,23 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Content of the sura index page (kind 0; QuarterListContent is the quarter page): the presenter's
- * items in a scrolling column, each sura opening its page and each quarter its first verse.
+ * Content of either index page: kind 0 (KIND_SURAS) shows the presenter's suras and kind 1
+ * (KIND_QUARTERS) its quarters, in a scrolling column, each sura opening its page and each quarter
+ * its first verse. QuarterListContent still renders the quarter page by calling render directly.
  */
 public final class SuraListContent implements Function2<Object, Object, Object>, y9.e_2 {
+    /** Kind of the sura index page. */
+    public static final int KIND_SURAS = 0;
+    /** Kind of the quarter index page. */
+    public static final int KIND_QUARTERS = 1;
+
     public final com.seltalia.feature.infolist.ui.wrapper.compose.SuraListWrapper wrapper;
     public final int kind;
 
     public SuraListContent(com.seltalia.feature.infolist.ui.wrapper.compose.SuraListWrapper wrapper, int kind) {
+        if (kind != KIND_SURAS && kind != KIND_QUARTERS) {
+            throw new IllegalArgumentException("Unknown index page kind: " + kind);
+        }
         this.wrapper = wrapper;
         this.kind = kind;
     }
@@ -40,8 +49,14 @@
     @Override
     public Object invoke(Object composer, Object changed) {
         ListPresenter presenter = wrapper.getPresenter();
-        render(presenter, presenter.suraFlow(), (o_2) composer, (Integer) changed);
+        render(presenter, flowFor(presenter, kind), (o_2) composer, (Integer) changed);
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Picks the list for a page kind; the constructor has already rejected any other kind, so
+    // everything but the quarter kind is the sura page.
+    static N9.U flowFor(ListPresenter presenter, int kind) {
+        return kind == KIND_QUARTERS ? presenter.quarterFlow() : presenter.suraFlow();
     }
 
     static void render(ListPresenter presenter, N9.U flow, o_2 composer, int changed) {
